Stopping or restarting the subtitle thread is unreliable. Run and Destroy only drop the thread reference, and the old thread checks that reference only at the top of its main loop. A thread waiting for the subtitle surface never checks it at all, so it can poll and log forever. A thread in a long display countdown keeps running for up to the full display time. It can then clear the panel, fetch, and overwrite the shared display time while a newer thread is working. Stopping should take effect promptly, and a replaced thread must never draw again.

Today the subtitle thread decides whether it is still wanted by comparing `currentThread` with the volatile `subtitleThread` field. Run sets that field to null before creating a new thread. Destroy also sets it to null. The comparison sits only in the condition of the main `while (ret > 0 && currentThread == subtitleThread)` loop. Everything else the thread does runs without looking at the field: the wait for a valid surface, the display countdown, the native fetch and the draws after it.

The surface wait is the worst case. It is a `while (!(m_PgView).getHolder().getSurface().isValid())` loop that sleeps 100 ms per pass and logs the panel visibility each time. If the surface never becomes valid, this thread polls forever. That happens, for example, when the panel is torn down while playback stops. Destroy has no way to end it, and a later Run starts a second thread next to it. Each such thread writes a log line ten times a second for as long as the process lives.

The countdown has a smaller version of the same flaw. Say the native call returned 3000, so the display time is 3000 and `isShowing()` is true, and then Run is called again, perhaps after a seek and restart. Under the present lines the old thread keeps sleeping and subtracting 100 until the value falls below 100. That is 30 more passes, three seconds. It then calls `drawbmp(m_pg_bmp, false)` and fetches. If the fetch returns a positive value, it draws with flag true and writes that value into the shared `m_subtitleObj`. Only then does it reach the loop condition and notice it was replaced. Meanwhile the new thread shares the same `m_subtitleObj` and the same static bitmap. The stale thread can therefore wipe a subtitle the new thread just drew, or reset the countdown the new thread is running. Pause helps only partly: it clears the showing flag so the countdown breaks, but the stale thread still goes on to fetch.

What I want is a stop that the thread honours at every point where it waits or is about to change shared state. The caller should also wake the thread and give it a short, bounded time to finish. I also considered making the thread a daemon, or simply adding the field check to the surface loop. The first does nothing for the drawing overlap. The second still leaves the old thread asleep for up to 100 ms and overlapping a new one. Interrupting it and then joining with a timeout gives Run a clean hand-off. An unbounded join is not an option. A thread inside `WrapperGetSubtitleBuffer` cannot be interrupted, and Run and Destroy are probably called from the UI thread, so waiting forever there would hang playback control. I will cap the wait with a small constant, `SUBTITLE_STOP_TIMEOUT_MS` at 500 ms, and log if the thread is still alive afterwards.

To hold this logic I will add a private `stopSubtitleThread()`. It reads the field into a local, clears the field first, interrupts the old thread and joins it with the timeout. Clearing the field before interrupting matters. The thread must see that it has been replaced when it wakes, not go back to sleep. The method skips the join when there is no thread, or when it is somehow called from the subtitle thread itself, since a thread joining itself would just wait out the timeout. If the caller is interrupted during the join, it logs that and restores the caller's interrupt flag rather than swallowing it.

Run then calls this method in place of the bare `subtitleThread = null`, and Destroy calls it inside its existing try/catch. The comments in both places currently say the thread is not joined, or not interrupted. Those become false and are rewritten. The class header and the field comment also describe how the loop ends, so I will extend them to say that every wait checks the field and that the old thread is woken and waited for.

Inside the runnable the surface wait gets `currentThread == subtitleThread` in its condition. Right after the loop, a thread that is no longer current logs and returns, so it never reaches the initial clear draw. The existing `catch (InterruptedException e)` there keeps its log line. The interrupt simply lets the loop re-check at once instead of after a full 100 ms.

The countdown gets the same condition on its `while`, plus a re-check right after the sleep and before the decrement. An interrupted sleep lands in the existing empty `catch (Exception e)`. Without that re-check, the loop would subtract a full 100 ms that never elapsed, from a display time the new thread may now own. After the countdown, a thread that is no longer current breaks out of the main loop. That `break` sits in the try block directly inside the outer `while`, so it ends the outer loop, not just the inner one. This comes before the `getDisplayTime() < 100` clear draw, so a replaced thread never clears the panel.

The native fetch is the one wait I cannot cut short. After the synchronized block and the log of `ret`, a replaced thread logs and breaks. It then skips the `ret == 0 || FILE_SEEK` redraw, the `FILE_PAUSE` branch that sets the showing flag, and the positive branch that draws and stores the display time. A value fetched by a stopped thread is lost, which is fine, because the new thread fetches its own. This also settles an ordering with DestroyVideoRenderer. It is `static synchronized` and the fetch holds `VideoRenderer.class`, so if Destroy's join times out during a long fetch, the recycle waits for the lock. When the fetch returns, the stale thread breaks before it can touch the bitmap again.

Now the two examples under the new lines. With the surface invalid and Destroy called, the interrupt wakes the sleep and the loop condition fails. The thread logs that it was replaced before the surface was valid and returns, usually well inside the 500 ms join. With a display time of 3000 and Run called again, the interrupt ends the current sleep. The re-check breaks the countdown with the display time still above 100, and the outer check breaks the main loop. The old thread ends without drawing or writing `m_subtitleObj`, and the new one starts from the state the old one left.

Some cases stay as they were. When Pause is followed by a native `FILE_PAUSE`, the thread marks itself showing and ends through the `ret < 0` break. A later Run still resumes the remaining display time, because nothing here resets `m_subtitleObj`. A null bitmap still makes the new thread return at once. `m_subtitleObj` itself is still used by one live thread at a time, with Pause and SeekTo touching it under its monitor as before. None of the public method signatures change. Run and Destroy keep their return values, and Destroy may now block for at most the timeout.

The interrupt flag deserves a thought. An interrupt that arrives during the native fetch stays set, and any later sleep would throw at once. But the thread checks the field straight after the fetch and exits, so it never sleeps again. A thread that is interrupted has always had its field cleared first.

A test should pin down the following. A thread whose surface never becomes valid ends soon after Destroy. A thread in a long countdown ends on Run without calling `drawbmp` again or changing the display time. Run called twice in a row leaves exactly one live subtitle thread. The natural paths are unaffected: a positive fetch draws with flag true, and zero or `FILE_SEEK` redraws with flag false and keeps going.

@@ -5,8 +5,9 @@
  * starts a background thread. That thread repeatedly asks the native layer to fill the bitmap and
  * draws it. A filled subtitle stays up for a time the native call returns, counted down in 100 ms
  * steps, and Pause and SeekTo cut that countdown short through the shared SubtitleShowTimeControl.
- * Replacing or clearing subtitleThread ends the loop, and DestroyVideoRenderer recycles the bitmap
- * under the class lock.
+ * Replacing or clearing subtitleThread ends the loop at every wait; Run and Destroy also wake the
+ * old thread and wait briefly for it to end. DestroyVideoRenderer recycles the bitmap under the
+ * class lock.
  */
 package com.android.prodvd;
 
@@ -36,9 +37,16 @@
         private FilterState                 state; 
         /**
          * Volatile so a running subtitle thread sees Run or Destroy replace or clear it; the
-         * thread's loop continues only while this still equals the thread's own reference.
+         * thread's loop continues only while this still equals the thread's own reference. The
+         * surface wait, the display countdown and the native fetch all check it, so a replaced
+         * thread stops without drawing again.
          */
         private volatile Thread              subtitleThread;
+        /**
+         * Longest time Run and Destroy wait for a stopped subtitle thread to end; a native fetch in
+         * progress cannot be interrupted, so the wait is bounded.
+         */
+        private static final long            SUBTITLE_STOP_TIMEOUT_MS = 500;
         
         
         public VideoRenderer(GLPanel _panel)
@@ -170,11 +178,9 @@
             m_PgView.setVisibility(GLSurfaceView.VISIBLE);
         }
         
-        // Dropping the old reference is what stops a previous subtitle thread, because its loop
-        // compares itself with this field; that thread is not joined.
-        if(subtitleThread != null ){
-            subtitleThread = null;
-        }
+        // A previous subtitle thread is stopped and waited for first, so two threads never fetch
+        // and draw subtitles for the same panel at once.
+        stopSubtitleThread();
         subtitleThread = new Thread(new Runnable()
         {
             @Override
@@ -189,8 +195,10 @@
                 Thread currentThread = Thread.currentThread();
                 LogManager.WriteText("subtitle Thread start");
                 // Polls every 100 ms until the subtitle surface is valid, repeating the check
-                // under the panel's monitor, before any drawing.
-                while (!(m_PgView).getHolder().getSurface().isValid()) {
+                // under the panel's monitor, before any drawing. A stop request ends the wait,
+                // and its interrupt cuts the current sleep short.
+                while (currentThread == subtitleThread
+                        && !(m_PgView).getHolder().getSurface().isValid()) {
                     synchronized (m_PgView) {
                         if((m_PgView).getHolder().getSurface().isValid())
                         {
@@ -208,6 +216,10 @@
                     }
                 }
                     
+                if (currentThread != subtitleThread) {
+                    LogManager.WriteText("subtitle Thread replaced before surface was valid");
+                    return;
+                }
                 LogManager.WriteText(" Subtitle DVD center Thread start");
                 // Draws once with flag false when nothing is marked as showing.
                 if(!m_subtitleObj.isShowing()){
@@ -225,7 +237,10 @@
                         // Counts the display time down in 100 ms steps; for example 350 becomes
                         // 250, then 150, then 50, where 50 - 100 < 0 ends the wait. Pause clearing
                         // the showing flag also ends it early.
-                        while (m_subtitleObj.getDisplayTime() > 0 ) {
+                        // A stop request from Run or Destroy ends the wait as well; its
+                        // interrupt wakes the sleep and no time is subtracted afterwards.
+                        while (m_subtitleObj.getDisplayTime() > 0
+                                && currentThread == subtitleThread) {
                             synchronized (m_subtitleObj) {
                                 if (m_subtitleObj.getDisplayTime() - 100 < 0
                                         || !m_subtitleObj.isShowing()) {
@@ -236,11 +251,19 @@
                                 Thread.sleep(100);
                             } catch (Exception e) {
                             }
+                            if (currentThread != subtitleThread) {
+                                break;
+                            }
                             synchronized (m_subtitleObj) {
                                 m_subtitleObj
                                         .setDisplayTime(m_subtitleObj
                                                 .getDisplayTime() - 100);
                             }
+                        }
+                        // A replaced thread leaves the panel and the shared display time to the
+                        // thread that replaced it.
+                        if (currentThread != subtitleThread) {
+                            break;
                         }
                         // Below 100 the subtitle has run out, or SeekTo set -1, so the panel is
                         // drawn with flag false; a wait cut short by Pause leaves a larger value
@@ -259,6 +282,12 @@
                             ret = pfplayer.getWrapperObj().WrapperGetSubtitleBuffer(m_pg_bmp);
                         }
                         LogManager.WriteText("subtitle Thread =============" +ret);
+                        // A thread stopped during the native fetch drops what it got, so it
+                        // neither draws nor touches the shared display time.
+                        if (currentThread != subtitleThread) {
+                            LogManager.WriteText("subtitle Thread replaced during fetch " + ret);
+                            break;
+                        }
                         
                         // Both results redraw with flag false and fetch again; ret is reset to 1
                         // so the outer loop condition still holds.
@@ -345,18 +374,37 @@
         return 1;
     }
     /**
-     * Clearing the field ends the subtitle loop at its next condition check; the thread is not
-     * interrupted, so it may first finish a sleep or a native fetch. OpenGL and the bitmap are
-     * released separately by DestroyVideoRenderer.
+     * Clears subtitleThread so the running subtitle loop sees it has been replaced, interrupts it
+     * out of any sleep and waits up to SUBTITLE_STOP_TIMEOUT_MS for it to end.
+     */
+    private void stopSubtitleThread()
+    {
+        Thread old = subtitleThread;
+        subtitleThread = null;
+        if (old == null || old == Thread.currentThread()) {
+            return;
+        }
+        old.interrupt();
+        try {
+            old.join(SUBTITLE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            LogManager.WriteText("Interrupted while stopping subtitle thread");
+            Thread.currentThread().interrupt();
+        }
+        if (old.isAlive()) {
+            LogManager.WriteText("Subtitle thread still running after " + SUBTITLE_STOP_TIMEOUT_MS + " ms");
+        }
+    }
+    /**
+     * Stops the subtitle thread and waits briefly for it; a native fetch in progress cannot be
+     * interrupted, so the thread may still be finishing it on return, but it draws nothing more.
+     * OpenGL and the bitmap are released separately by DestroyVideoRenderer.
      */
     public void Destroy()
     {
         try
         {
-            if(subtitleThread!=null)
-            {
-                subtitleThread = null;
-            }
+            stopSubtitleThread();
 
         } 
         catch(Exception ex)
